When the filter configuration changes, the configuration page only writes the values the new properties contain. Every other field keeps whatever the previous configuration put there. Old aliases, include files or filter parameters stay on screen as if they belonged to the current configuration, and a stale ALIAS also keeps the filter class locked. The page should show exactly the current configuration, with all other fields empty.

Today data2UI walks the names returned by propertyNames() and looks up each one by its upper-cased name in name2Textfield. It creates a row when none exists and calls setStringValue with the property's value. Nothing touches fields whose names are absent from the properties. The rows are long-lived: the four fixed ones, those built from the filter's ParameterInfo entries, and those appended in earlier data2UI runs. So their contents simply carry over from one filterConfigChanged to the next. updateUIStates then decides whether FILTER is editable from textFieldALIAS.getStringValue(). A leftover alias therefore does more than display wrong data: it also keeps the filter class read-only.

I want data2UI to remember which upper-cased names it saw during its loop. After the loop it should empty every field in name2Textfield that was not among them. I collect the names in a Hashtable, because the class already keys everything through Hashtable and upper-cased strings. The clearing goes in its own small method that runs over name2Textfield.keys(). I considered removing the stale rows from the panel instead. That would leave gaps in the GridBag rows, since the gridy counters only ever advance, and it would throw away the rows built from the filter's declared parameters, which should always stay visible. Emptying the values is the smaller and safer step. The rows stay, and only their contents follow the current configuration.

Emptying is done with setStringValue(null). getStringValue already reports a field without a value as null, so TypedInputField probably treats null as "no value" on the way in too. That still has to be checked. The clearing has to happen before updateUIStates(), so that the FILTER editability is computed from the cleared ALIAS field. Matching stays case-insensitive: a property named "alias" marks ALIAS as seen, so that field is not cleared. The empty filler label in row 0 is not in name2Textfield and is unaffected. The file's header comment describes what filterConfigChanged does, so it needs a mention of the emptying. The comment at the top of data2UI needs the same.

As an example, take a first configuration with ALIAS=foo and INCLUDE_FILE=x.txt, followed by one with only DATENQUELLE=db and FILTER=com.X. At present the second call leaves foo and x.txt in their fields, and FILTER stays non-editable because ALIAS is non-null. With the change both fields are emptied, ALIAS yields null, and FILTER becomes editable. A property present in both configurations just gets its new value, exactly as before.

A test should load two such configurations in sequence. It should assert that fields missing from the second one return null from getStringValue, and that fields present in both carry the second configuration's values. It should also check that a lower-case property name keeps its upper-case row filled, and that FILTER's editability follows the cleared ALIAS.

@@ -2,8 +2,9 @@
  * Shows the filter's configuration properties as rows of labeled input fields. The Swing UI is
  * built lazily on the first getComponent. It starts with fixed rows for DATENQUELLE, ALIAS, FILTER
  * and INCLUDE_FILE, then adds one row for each parameter the filter instance declares under a new
- * name. filterConfigChanged copies every property value into its field and appends rows for
- * unknown names. Names are matched case-insensitively by upper-casing them. init must come first,
+ * name. filterConfigChanged copies every property value into its field, appends rows for
+ * unknown names and empties the fields of names the properties do not contain. Names are
+ * matched case-insensitively by upper-casing them. init must come first,
  * and getComponent must run before filterConfigChanged, because myUI stays null until then.
  */
 package de.lornerio.ecount.gui.modules.dataimport;
@@ -224,11 +225,14 @@
     {
       // Each property is looked up by its upper-cased name. A property with no row gets a new row
       // at the bottom, and revalidate/repaint make the added row appear in the already-shown
-      // panel.
+      // panel. Fields whose names do not occur in the properties are emptied afterwards, so no
+      // value of a previously shown configuration remains.
+      Hashtable seenNames = new Hashtable();
       Enumeration en = GenericConfigurationPage.this.fpcb.getFilterProperties().propertyNames();
       while(en.hasMoreElements())
       {
         String name = (String)en.nextElement();
+        seenNames.put(name.toUpperCase(), name);
         String value = GenericConfigurationPage.this.fpcb.getFilterProperties().getProperty(name);
         TypedInputField textField = (TypedInputField)this.name2Textfield.get(name.toUpperCase());
         if(textField == null)
@@ -243,7 +247,24 @@
         }
         textField.setStringValue(value);
       }
+      clearMissingProperties(seenNames);
       updateUIStates();
+    }
+
+    /**
+     * Empties every field whose upper-case name is not a key of seenNames. The rows themselves
+     * stay in the panel; only their values are reset.
+     */
+    private void clearMissingProperties(Hashtable seenNames)
+    {
+      for(Enumeration en = this.name2Textfield.keys(); en.hasMoreElements();)
+      {
+        String name = (String)en.nextElement();
+        if(!seenNames.containsKey(name))
+        {
+          ((TypedInputField)this.name2Textfield.get(name)).setStringValue(null);
+        }
+      }
     }
 
     @Override
